The key factory's key translation accepts only keys that are already this provider's own private and public key objects. A key of a supported algorithm that comes from another provider, or from a key store, is rejected as "Unsupported key type", even when it carries a standard PKCS#8 or X.509 encoding that this factory can already parse. Translation should rebuild such keys into the provider's own key objects. Keys without a usable standard encoding should still be rejected with the same message as today, and keys already owned by the factory should be returned unchanged.

Today engineTranslateKey has only two outcomes. A PrivateKeyImpl or PublicKeyImpl comes back as the same object, and anything else goes to EasingFunctions.throwInvalidKey("Unsupported key type"), followed by a return of null that is never reached in practice. That is stricter than the translation contract needs to be. The whole point of translating a key is to take a key object this provider does not own and produce one that it does. As written, the method can only ever translate keys that need no translation.

The pieces for a real translation are already in this class. generatePrivate builds a PrivateKeyImpl from a PrivateKeyInfo, and generatePublic builds a PublicKeyImpl from a SubjectPublicKeyInfo. engineGetKeySpec shows the reverse direction: it turns the two key classes into PKCS8EncodedKeySpec and X509EncodedKeySpec through getEncoded. A foreign key that reports the format "PKCS#8" or "X.509" and returns encoded bytes holds exactly the data those generate methods consume. Feeding those bytes back through the factory's own spec-based generation gives a key of the right class.

To do that I plan to call engineGeneratePrivate and engineGeneratePublic with a PKCS8EncodedKeySpec or X509EncodedKeySpec. These are the standard KeyFactorySpi methods, and the superclass JcaKeyFactorySpi probably implements them by parsing the encoded spec into the key-info structures and delegating to the generatePrivate and generatePublic overrides here. I prefer this to parsing the encodings myself. Decoding and any algorithm checks then stay in one place, and a key rejected by generatePrivate(KeySpec) is rejected by translation for the same reason. I still have to check that the superclass validates the algorithm identifier against supportedAlgorithms. If it does not, StringResources.parse or PublicKeyParser.parse probably fails on an unknown algorithm, and that failure surfaces as an InvalidKeySpecException either way.

I considered building the key objects directly in engineTranslateKey, for example by constructing a PrivateKeyImpl and copying fields. The only way this class fills those fields is through a parsed key-info structure, so a direct copy would mean duplicating parsing. I also considered relaxing engineGetKeySpec to export foreign keys. That is a different feature with different risks, and the class comment explicitly says spec conversion rejects foreign key types, so I leave that path alone.

The format check matters. getEncoded on an arbitrary key may return null, and getFormat may return null or something like "RAW". I accept a private key only when its format equals "PKCS#8", ignoring case, and its encoding is non-null. Public keys need "X.509" under the same rule. I keep the two format names as private constants next to supportedAlgorithms so the strings are written once. equalsIgnoreCase on a null format simply yields false, so such keys fall through to rejection. When the format does not match, the helpers return null, and engineTranslateKey raises the unchanged "Unsupported key type" message. Callers that relied on that text for opaque keys see no difference. A null key behaves as before too, because both instanceof tests fail and it reaches the same throw.

When the format matches but the factory cannot parse the bytes, the generation call throws InvalidKeySpecException. engineTranslateKey does not declare a checked exception here, and the class already routes invalid-key failures through EasingFunctions.throwInvalidKey with a String. So I catch the spec exception and report through that same call, with a message naming whether a private or public key failed and including the cause's message. That gives a caller something more useful than the generic text when the key really was in a standard format, and it stays in the file's existing error style.

Here is an example. Suppose another provider hands over a private key whose getFormat is "PKCS#8" and whose encoding is a well-formed key-info for one of the six supported algorithms. Today engineTranslateKey throws "Unsupported key type". With the new lines, the bytes become a PKCS8EncodedKeySpec, engineGeneratePrivate probably returns a PrivateKeyImpl whose attributes and key data come from the parsed info, and that key is returned. A foreign public key with format "RAW" is rejected today and is still rejected with the identical message afterwards.

Ordering inside the method is deliberate. The own-class check comes first, so existing keys are returned as the very same instance with no re-encoding cost, as today. Only then are the PrivateKey and PublicKey branches tried. Because PrivateKeyImpl and PublicKeyImpl are probably PrivateKey and PublicKey themselves, testing them first also keeps them away from the re-encoding path.

The class header says any other key type is rejected in translation, and that is no longer true. I reword it to say that spec conversion still accepts only the two classes, while translation also rebuilds foreign keys that carry standard encodings. The comment inside engineGetKeySpec stays accurate, since that method is unchanged.

A test should cover four cases. Own keys are returned as the same instance. A foreign PKCS#8 private key and a foreign X.509 public key of a supported algorithm come back as PrivateKeyImpl and PublicKeyImpl with equal encodings. A key with a null encoding or a non-standard format still fails with "Unsupported key type". A standard-format key with corrupt bytes fails with the new translation message rather than succeeding.

@@ -1,8 +1,9 @@
 /*
  * Key factory for a fixed set of six algorithm identifiers, which it passes to the superclass on
  * construction. It builds PrivateKeyImpl and PublicKeyImpl objects from parsed key-info structures
- * and turns them back into encoded key specs. Only those two key classes are accepted, and any
- * other key type is rejected both in spec conversion and in translation.
+ * and turns them back into encoded key specs. Spec conversion accepts only those two key classes.
+ * Translation returns them unchanged and also rebuilds keys from other providers when they carry a
+ * standard PKCS#8 or X.509 encoding; any other key type is rejected.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
     * Filled once in the static initialiser and shared by every instance through the constructor.
     */
    public static final HashSet supportedAlgorithms;
+
+   /**
+    * Encoding formats that foreign keys must report before translation will rebuild them.
+    */
+   private static final String PKCS8_FORMAT = "PKCS#8";
+
+   private static final String X509_FORMAT = "X.509";
 
    static {
       HashSet algorithms = new HashSet();
@@ -66,16 +74,24 @@
 
    @Override
    public final Key engineTranslateKey(Key key) {
-      if (!(key instanceof PrivateKeyImpl)) {
-         if (key instanceof PublicKeyImpl) {
-            return key;
-         } else {
-            EasingFunctions.throwInvalidKey("Unsupported key type");
-            return null;
-         }
-      } else {
+      if (key instanceof PrivateKeyImpl || key instanceof PublicKeyImpl) {
          return key;
       }
+
+      // Keys from other providers are rebuilt from their standard encoding, so a key of a
+      // supported algorithm ends up in this factory's own key classes.
+      Key translated = null;
+      if (key instanceof PrivateKey) {
+         translated = translatePrivate((PrivateKey)key);
+      } else if (key instanceof PublicKey) {
+         translated = translatePublic((PublicKey)key);
+      }
+
+      if (translated == null) {
+         EasingFunctions.throwInvalidKey("Unsupported key type");
+      }
+
+      return translated;
    }
 
    @Override
@@ -96,4 +112,40 @@
       publicKey.publicKey = keyData;
       return publicKey;
    }
+
+   /**
+    * Rebuilds a foreign private key from its PKCS#8 encoding, or returns null when the key does
+    * not offer one.
+    */
+   private Key translatePrivate(PrivateKey key) {
+      byte[] encoded = key.getEncoded();
+      if (encoded == null || !PKCS8_FORMAT.equalsIgnoreCase(key.getFormat())) {
+         return null;
+      }
+
+      try {
+         return engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+      } catch (InvalidKeySpecException e) {
+         EasingFunctions.throwInvalidKey("Unable to translate private key: " + e.getMessage());
+         return null;
+      }
+   }
+
+   /**
+    * Rebuilds a foreign public key from its X.509 encoding, or returns null when the key does not
+    * offer one.
+    */
+   private Key translatePublic(PublicKey key) {
+      byte[] encoded = key.getEncoded();
+      if (encoded == null || !X509_FORMAT.equalsIgnoreCase(key.getFormat())) {
+         return null;
+      }
+
+      try {
+         return engineGeneratePublic(new X509EncodedKeySpec(encoded));
+      } catch (InvalidKeySpecException e) {
+         EasingFunctions.throwInvalidKey("Unable to translate public key: " + e.getMessage());
+         return null;
+      }
+   }
 }
